Several checks in the onboarding tests can pass on state that an earlier step or an earlier test left behind, so they do not prove what their names claim.

In the invalid-date loop, the second date can find the first date's alert dialog still showing. The tobacco toggle test reads a static opt-in flag that another test may already have set. The resume test only checks that the toggle is on after a click, which a screen that always shows it on would also pass.

Each of these checks should fail when the screen under test does not do the work itself.

The invalid-date test runs two dates through a loop. Each pass calls enter, fetches ShadowAlertDialog.getLatestAlertDialog(), and checks that it is showing with the message "Invalid Date Format". Nothing dismisses the dialog, and nothing ties it to the current pass. On the first pass, 02/30/1990 raises dialog A. On the second pass, 01/01 of next year opens a fresh DobEntry, but the first activity and its dialog are still alive.

If the second DobEntry accepted the future date without an alert, getLatestAlertDialog would still return A. A is still showing and has the right message, so both alert assertions pass for the wrong screen. The field and started() checks might catch a broken screen in another way, but the alert check itself is not independent.

My fix keeps the dialog from the previous pass and asserts with assertNotSame that each pass gets a different one. After its checks, each pass dismisses its dialog. On the first pass the previous value is null, so assertNotSame(null, A) holds. On the second pass, a screen that raises no alert leaves A as the latest dialog, and assertNotSame(A, A) fails. Before this, alert.isShowing() was true and the pass went through.

Dismissing the dialog also means a stale dialog could no longer satisfy isShowing. I also add assertNotNull on the dialog. A screen that shows no dialog at all then fails with an assertion instead of a NullPointerException from isShowing. That needs a new static import of assertNotSame; assertNotNull is already imported. I considered resetting the shadow's dialog record between passes instead. Comparing against the kept dialog says plainly what is being proven and relies only on calls the test already makes.

The toggle test asserts MainActivity.isTobaccoOpted right after the first click. That field is static, so it survives across tests in the same JVM. Test order is not fixed, so a test that ran earlier and left it true makes this assertion pass even if the click never touches it. Setting it to false just before the first click makes the check mean "this click set it". The field is written by the click, so it is probably a plain mutable static and assignable from the test. I only clear it before the click. I do not add any claim about what the second click does to it, because nothing here establishes that behaviour.

The resume test stores AGE and BIRTHDAY, builds the screen with setup(), clicks toggleButton1, runs pause().resume() and asserts the toggle is checked. An onResume that always sets the toggle on, or a layout that starts it on, passes this without storing anything. No tobacco choice is stored before the click. The neighbouring toggle test stores the same age and birthday and expects its first click to store true, so the toggle should start off. I assert that before the click.

I also extend the test in the other direction: a second click, another pause().resume(), and an assertion that the toggle is now unchecked. The test name speaks of "a toggled choice" staying, and the off choice is just as much a toggled choice. A resume path that turns the toggle on regardless would now fail. It would fail either at the start, where the toggle should be off, or after the second resume, where it should stay off.

Nothing else in these tests changes: every existing assertion keeps its expected value, and the helpers enter, visibility, consumerOptin and consumerBirthday stay as they are. The comments around the loop, the static flag and the resume check are rewritten where they would otherwise describe the old, weaker checks. The tests should now pin down four things: each invalid date raises its own alert, the click itself sets the static flag, the toggle starts off with no stored choice, and both the on and the off state survive a resume.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,11 +129,15 @@
     @Test
     public void invalidOrFutureDateAlertsAndClears() {
         // Each pass opens its own DobEntry through enter, so the two dates do not share field
-        // state.
+        // state. The earlier activity and its dialog stay alive, so the dialog of the previous
+        // pass is kept: each pass must raise a dialog of its own, not find the earlier one.
+        AlertDialog previous = null;
         for (String year : new String[] {"1990", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1)}) {
             // 30 February is no date; 1 January of next year has not come yet.
             DobEntry dob = year.equals("1990") ? enter("02", "30", year) : enter("01", "01", year);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(alert);
+            assertNotSame(previous, alert);
             assertTrue(alert.isShowing());
             assertEquals("Invalid Date Format", shadowOf(alert).getMessage().toString());
             // The month and year fields are expected to be emptied after the alert; the day field
@@ -144,6 +149,9 @@
             // also shows the failed entry queued no activity.
             assertNull(started());
             assertFalse(prefs.contains("AGE"));
+            // Dismissed so a dialog left from this pass cannot pass for the next one as showing.
+            alert.dismiss();
+            previous = alert;
         }
     }
 
@@ -212,6 +220,9 @@
         identify();
         AccountSettings settings = open(AccountSettings.class, new Intent());
         View tobacco = settings.findViewById(R.id.toggleButton1);
+        // The static flag outlives the activities of earlier tests, so it is cleared here; the
+        // check after the first click then shows that this click set it.
+        MainActivity.isTobaccoOpted = false;
 
         tobacco.performClick();
         assertTrue(prefs.getBoolean("isTobaccoOfffersOn", false));
@@ -243,11 +254,19 @@
         // setup() runs create, start and resume, so pause().resume() goes through the resume path
         // without recreating the activity.
         ActivityController<AccountSettings> screen = Robolectric.buildActivity(AccountSettings.class).setup();
+        // No tobacco choice is stored yet, so the toggle must start off; otherwise a screen that
+        // always shows it on would pass the checks below.
+        assertFalse(((ToggleButton) screen.get().findViewById(R.id.toggleButton1)).isChecked());
         screen.get().findViewById(R.id.toggleButton1).performClick();
         screen.pause().resume();
         // The toggle must keep the state stored by the click rather than be reset when the screen
         // resumes.
         assertTrue(((ToggleButton) screen.get().findViewById(R.id.toggleButton1)).isChecked());
+        // The off choice must survive a resume as well: after a second click the toggle stays
+        // unchecked instead of being turned on again.
+        screen.get().findViewById(R.id.toggleButton1).performClick();
+        screen.pause().resume();
+        assertFalse(((ToggleButton) screen.get().findViewById(R.id.toggleButton1)).isChecked());
     }
 
     /**
